The continuity option buttons are handled in a repetitive way. The "paint this button gray/green" expression is written out five times. Both server-reply callbacks open with the same two bookkeeping steps. The options list is fetched again through the full getter chain on every loop pass. The click handler reads the same option twice, once from the view tag and once from the listener argument.

Please consolidate this so each of these steps is stated once. Colours, the order of steps, the values sent to the server and the dialog flow must stay exactly as they are.

Today the fragment builds one gray button per continuity option, highlights the tapped one green while a yes/no dialog is open, and turns it back to gray in three situations. Those are a "no" in the dialog, a successful reply in onCercaVoliChosen and an error reply in onCercaVoliConfirmed. Each of those spots, plus button creation and the green highlight, repeats the full expression `x.setBackgroundColor(getResources().getColor(R.color.something))`. Only the target button and the colour resource differ.

The two reply callbacks also start identically. Each calls notifyCallbackStart() and then resets selectedButton to gray, and only after that do they diverge. One goes to bookingListener.showFlightList and the other goes to error tracking and a message dialog. That shared prefix is the counterpart of the notifyCallbackBack() at the top of sendAcceptance. Having it copied in two places makes it easy for a future third reply path to forget one half of it.

I want a small private helper that paints a given button with a given colour resource. I also want a second helper for the common start of a reply: notifyCallbackStart() followed by painting selectedButton gray. I considered a helper bound only to selectedButton. But the creation loop paints buttonToAdd, not selectedButton, so taking the target as a parameter covers all five sites with one method.

For the callbacks, I keep notifyCallbackStart() first and the gray reset second inside the helper, because that is the current order. Both callbacks call the helper as their first statement, so what follows runs exactly as before. In onCercaVoliConfirmed, the analytics call and host.showMessageDialog still run after the reset.

In the creation loop, the options list is currently reached through cercaVoli.getRoot().getNuovaContinuitaTerritoriale().getButtons() once for the size and again for every element. I fetch it once into a local List and read size() and get(i) from that. The element type is cast to ButtonContinuitaTerritoriale at each get today, which suggests the accessor hands back an untyped list. A raw List local with the same cast is therefore the closest match, and java.util.List is already imported. That assignment compiles only if getButtons() returns some java.util.List. It calls size() and get(int), so that is probably the case, but it still has to be checked against the model class. I leave the url lookup on the same chain alone. Pulling the intermediate object into a local would need a type this file does not import, and a single call there is not duplication worth a new import.

onButtonClick receives the option as a parameter and also casts v.getTag() to read it again. The creation loop stores the very same object as the tag and gives it to the click listener, so both references are identical. I drop the tag read and use the parameter for both the continuity flag and the value passed to confirmChoice. setTag in the loop stays, because other code might read it and removing it is outside this refactor. The comment in onButtonClick is reworded so it no longer talks about a tag variable that has gone.

Take a tap on an option whose getContinuita() is "true" and whose getValore() is "S". Today setContinuitaTerritoriale(true) runs, selectedButton becomes that view, and confirmChoice("S") shows the dialog and paints the button green through the long expression. After the change the same three steps happen in the same order. The green paint goes through the colour helper with R.color.green.

Now suppose the user answers yes and the server replies with an error. Today onCercaVoliConfirmed calls notifyCallbackStart(), paints gray, tracks the error under "booking_continuita_territoriale" and shows the message. After the change the first two steps come from the reply helper and the rest is untouched. A continuity value of "True" still yields false, since equals("true") is unchanged.

Edge cases stay where they were. If selectedButton is null when a reply arrives, the helper dereferences it just as the inline line did, so nothing new can fail and nothing is newly guarded. The onDialogHidden callback lives in an anonymous DatePickerCallback, and it can call the outer private helper the same way it already calls getResources(). The comment above sendAcceptance, about pairing with notifyCallbackStart in both result callbacks, stays true because both callbacks still reach that call through the helper.

A test should pin down the visible behaviour rather than the helpers. Tapping an option should set the continuity flag from its continuita text and leave the button green while the dialog is up. Answering no should return it to gray. Delivering a reply to either callback should return it to gray and still reach showFlightList, or the error dialog respectively. A fragment with two options should still produce two buttons with ids 0 and 1, gray backgrounds and their descriptions as text.

@@ -131,12 +131,13 @@
             }
 
             // One button per option from the server, in list order.
-            final int numButtons = cercaVoli.getRoot().getNuovaContinuitaTerritoriale().getButtons().size();
+            final List options = cercaVoli.getRoot().getNuovaContinuitaTerritoriale().getButtons();
+            final int numButtons = options.size();
             LinearLayout idElencoOpzioni = (LinearLayout) view.findViewById(R.id.idElencoPulsanti);
 
             // creo i pulsanti dinamicamente
             for(int i = 0; i < numButtons; i++) {
-                final ButtonContinuitaTerritoriale button = (ButtonContinuitaTerritoriale) cercaVoli.getRoot().getNuovaContinuitaTerritoriale().getButtons().get(i);
+                final ButtonContinuitaTerritoriale button = (ButtonContinuitaTerritoriale) options.get(i);
 
                 Button buttonToAdd = new Button(getContext());
                 buttonToAdd.setText(button.getDescrizione());
@@ -149,7 +150,7 @@
                 buttonToAdd.setLayoutParams(params);
                 // Ids run from 0 to n-1 by position.
                 buttonToAdd.setId(i);
-                buttonToAdd.setBackgroundColor(getResources().getColor(R.color.gray));
+                colorButton(buttonToAdd, R.color.gray);
                 buttonToAdd.setTextColor(getResources().getColor(R.color.white));
                 buttonToAdd.setGravity(Gravity.CENTER);
                 // The same option object is stored as the tag and given to the click listener, so
@@ -178,13 +179,12 @@
 
     private void onButtonClick(ButtonContinuitaTerritoriale button, View v) {
 
-        // Tag and button are the same option; the continuity flag is true only for an exact
-        // lowercase "true".
-        ButtonContinuitaTerritoriale clicked = (ButtonContinuitaTerritoriale)v.getTag();
+        // The view's tag holds this same option, so the passed option alone supplies both the
+        // continuity flag and the value; the flag is true only for an exact lowercase "true".
         QuanevoApplication.getInstance().setContinuitaTerritoriale(button.getContinuita().equals("true"));
         // Must be set before confirmChoice, which recolours it.
         selectedButton = (Button)v;
-        confirmChoice(clicked.getValore());
+        confirmChoice(button.getValore());
     }
 
     /**
@@ -321,7 +321,7 @@
                     @Override
                     public void onDialogHidden(Dialog dialog) {
                         dialog.dismiss();
-                        selectedButton.setBackgroundColor(getResources().getColor(R.color.gray));
+                        colorButton(selectedButton, R.color.gray);
                     }
                 });
 
@@ -334,7 +334,23 @@
 
         // Highlight is set after the dialog is shown and lasts until a no or a server reply resets
         // it.
-        selectedButton.setBackgroundColor(getResources().getColor(R.color.green));
+        colorButton(selectedButton, R.color.green);
+    }
+
+    /**
+     * Paints the background of an option button with the given colour resource.
+     */
+    private void colorButton(Button target, int colorId) {
+        target.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Common start of both reply callbacks: pairs the notifyCallbackBack of sendAcceptance and
+     * clears the highlight of the chosen option.
+     */
+    private void onAcceptanceReply() {
+        notifyCallbackStart();
+        colorButton(selectedButton, R.color.gray);
     }
 
     //
@@ -346,9 +362,8 @@
      */
     @Override
     public void onCercaVoliChosen(CercaVoliBO result) {
-        notifyCallbackStart();
         // Reset the highlight, then return to the flight list with the new search result.
-        selectedButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        onAcceptanceReply();
         bookingListener.showFlightList(true, result,true,"");
     }
 
@@ -357,8 +372,7 @@
      */
     @Override
     public void onCercaVoliConfirmed(CercaVoliBO result) {
-        notifyCallbackStart();
-        selectedButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        onAcceptanceReply();
 
         // Error path: tracks the server message and info under the continuity page name, then
         // shows the message.
